When someone shares a finance record to weibo, the text of the post is entirely generated: the amount, the record's note and a fixed ending. There is no way to add a few words for the people who will read it, short of changing the note on the record itself. Let a share carry an optional comment from the user, placed in front of the generated text. The post must still fit in 140 characters, and a long comment must not push the amount out. Shares without a comment must read exactly as they do now.

The text of a post comes from getSharedString, which takes only a Finance. It starts from R.string.i, works towards the amount, closes that part with a full stop, adds the note after TextHelperUtil.deleteUserText has been over it, and ends with the share_weibo_form suffix. shareFinance hands the result straight to JoinPhotoHandler. Nothing along that path accepts words from the person who is sharing, so the only free text that can reach the post is the record's own note.

The note is a poor place for such words. It belongs to the record and probably gets saved and shown elsewhere, while a remark to readers belongs to one post. So the comment should be an argument of the share and should leave the Finance object alone. I pass it through shareFinance into getSharedString, because that is where the 140-character limit is applied and where the competing pieces of text are known.

The two-argument shareFinance has to stay. FinanceAddActivity calls it in two places and the picture dialog calls it with a cast Finance, and all of them should compile and behave as before. I keep it as a thin method that passes null for the comment to a three-argument version. getSharedString is public as well, so its one-argument form gets the same treatment. A null or blank comment then means the generated text alone, which gives a screen with an empty input box the right result without a check of its own.

The simplest approach would be to put the comment in front and let the existing cut deal with the length. That cut keeps the start of the text and drops the end, which is reasonable today because the note comes last. With a comment in front it turns bad: the comment would survive at the expense of everything behind it. Say the suffix has 10 characters, the part up to the full stop has 20, the note has 30 and the comment has 130. The body is cut to its first 127 characters, all of them comment, and the amount disappears from a post whose whole purpose is to share it.

Appending the comment at the end is the other obvious choice, but then a long note would eat the comment, and words the user has just typed would vanish first. I prefer a clear order of claims. The generated part up to the full stop comes first, the comment second, and the note takes what remains. The suffix is always added after the cut, as it is now.

To get that order I record the length of the text just after the full stop, before the note is added. The room for the comment is then 140 less the suffix, less that length, less the three characters of the dots. Reserving the dots matters: if the comment were allowed to fill the space exactly, any note at all would trigger the final cut, and that cut would bite into the end of the amount text to make room for them. The price is that a very long comment on a record with an empty note loses three characters it might have kept, which I accept for a simpler rule.

The comment is trimmed and followed by one space, and that space counts against its room. If it is too long, it is shortened and ends in the same dots as the body. There is one awkward case: when the generated part is already very long, the room may be tiny or negative. If it cannot hold even one character plus the dots, I drop an overlong comment altogether, since a post that opens with bare dots helps nobody, and substring must never receive a negative end.

Worked through with a 10-character suffix, 20 characters up to the full stop and a 30-character note, the present lines always give 60 characters. With a 25-character comment the new lines give 25, a space, 50 and the suffix, 86 in all, with nothing cut. With a 100-character comment the room is 107 including the space, so the comment stays whole. The body reaches 151 and is cut to 127 plus dots, which leaves the amount intact with 6 characters of the note, and the post is exactly 140.

With the 130-character comment from before, the text may take 106 characters, so it becomes 103 plus dots. Adding the space and the 20 generated characters makes 127, exactly where the final cut falls. The note gives way entirely to the dots, and the total is again 140 with the amount still readable.

Without a comment the result has to be identical, including for records whose generated part is itself too long. That is why I leave the final cut as a cut on the end of the whole body, with the same arithmetic. A 150-character body with a 10-character suffix still becomes 127 characters plus dots plus the suffix. The limit and the dots now matter in more than one place, so I give them names to keep the two calculations from drifting apart.

I do not run the comment through deleteUserText. Judging by its name it strips user references from notes, and in a comment typed for this post a mention is probably intended. Lengths are counted with String.length(), as the existing cut does, so a cut could still split a character made of two chars. That weakness applies to the note today too, and I would rather treat both together some other time.

A test should pin down that null, an empty string and a string of spaces all give the same text as the one-argument method, for a short note and for one that gets cut. It should also check the three comment lengths above, asserting the totals and that the text up to the full stop appears unbroken. One case with a very long generated part should show that an overlong comment is dropped without an exception. The screens still need an input for the comment, and that work comes separately.

@@ -2,7 +2,8 @@
  * Shares a finance record to weibo. shareFinance chooses a cache file path for a composed photo
  * and runs JoinFinancePhotoRunnable on the thread pool to write it. When that runnable sends
  * message 1, JoinPhotoHandler posts the caption, the file and any coordinates through
- * ShareWeiboUtil. getSharedString builds that caption and caps it at 140 characters.
+ * ShareWeiboUtil. getSharedString builds that caption, opens it with the user's own comment when
+ * one is given, and caps it at 140 characters.
  */
 package com.drarivex.android.weibo;
 
@@ -25,6 +26,13 @@
 import java.io.File;
 
 public class ShareFinanceUtil {
+
+	// The longest text that a post may hold, suffix included.
+	private static final int MAX_SHARED_LENGTH = 140;
+	// Ends a text that has been cut short.
+	private static final String CUT_MARK = "...";
+	// Stands between the user's comment and the generated text.
+	private static final String COMMENT_SEPARATOR = " ";
 
 	/**
 	 * Holds everything the post needs, so the runnable only has to signal completion.
@@ -59,7 +67,19 @@
 		
 	}
 	
+	/**
+	 * Shares the record with the generated caption only.
+	 */
 	public static void shareFinance(Finance mFinance, Activity activity) {
+		shareFinance(mFinance, activity, null);
+	}
+	
+	/**
+	 * Shares the record with the user's own words in front of the generated caption.
+	 * 
+	 * @param comment the user's words; null or blank shares the generated caption only
+	 */
+	public static void shareFinance(Finance mFinance, Activity activity, String comment) {
 		// The photo name is built from the current user's id and the current time.
 		String getcaiPhotoName = FileUtil.getGetcaiPhotoName(AppSharedPreference.getInstance().getMyUser().getUserId()
 				, System.currentTimeMillis());
@@ -88,12 +108,45 @@
 		
 		// The handler is attached before the task is queued, so its completion message has a
 		// target.
-		Handler handler = new JoinPhotoHandler(activity, shareFileName, getSharedString(mFinance), lon, lat);
+		Handler handler = new JoinPhotoHandler(activity, shareFileName, getSharedString(mFinance, comment), lon, lat);
 		task.setHandler(handler);
 		ThreadPoolUtil.getInstance().runTask(task);
 	}
 	
+	/**
+	 * Puts the comment in front of the body, using at most room characters for the comment and its
+	 * separator. A longer comment is cut short.
+	 */
+	private static String prependComment(String comment, String body, int room) {
+		String text = comment == null ? "" : comment.trim();
+		if (text.length() == 0) {
+			return body;
+		}
+		int textRoom = room - COMMENT_SEPARATOR.length();
+		if (text.length() > textRoom) {
+			// Not even one character would fit in front of the cut mark, so the comment is left out.
+			if (textRoom <= CUT_MARK.length()) {
+				return body;
+			}
+			text = text.substring(0, textRoom - CUT_MARK.length()) + CUT_MARK;
+		}
+		return text + COMMENT_SEPARATOR + body;
+	}
+	
+	/**
+	 * Builds the caption without a comment.
+	 */
 	public static String getSharedString(Finance mFinance) {
+		return getSharedString(mFinance, null);
+	}
+	
+	/**
+	 * Builds the caption with the user's comment in front. When space is short the note gives way
+	 * first, then the comment.
+	 * 
+	 * @param comment the user's words; null or blank gives the generated caption only
+	 */
+	public static String getSharedString(Finance mFinance, String comment) {
 		Context mContext = GetcaiApplication.mContext;
 		String shareString = mContext.getString(R.string.i);
 		// The shop name is used only with a nonzero shop id and a non-empty name; otherwise the
@@ -113,13 +166,19 @@
 		}
 		shareString += objectAndActionString + StringUtil.formatDoubleToMoneyString(mFinance.getFinanceAmt()) + mContext.getString(R.string.text_main_yuan);
 		shareString += "。";
+		// The text up to here must survive a long comment; the note after it may be cut.
+		int factsLength = shareString.length();
 		shareString += TextHelperUtil.deleteUserText(mFinance.getNote());
 		String shareFrom = mContext.getString(R.string.share_weibo_form);
+		// Room for the cut mark is held back, so that a comment never makes the cut below fall
+		// before the note.
+		int commentRoom = MAX_SHARED_LENGTH - shareFrom.length() - factsLength - CUT_MARK.length();
+		shareString = prependComment(comment, shareString, commentRoom);
 		// Keeps the final text within 140 characters: with a 10-character suffix and a
 		// 150-character body, the body is cut to 127 characters plus "..." (130), and adding the
 		// suffix makes exactly 140.
-		if (shareString.length() + shareFrom.length() > 140) {
-			shareString = shareString.substring(0, 140 - shareFrom.length() - 3) + "...";
+		if (shareString.length() + shareFrom.length() > MAX_SHARED_LENGTH) {
+			shareString = shareString.substring(0, MAX_SHARED_LENGTH - shareFrom.length() - CUT_MARK.length()) + CUT_MARK;
 		}
 		shareString += shareFrom;
 
